When a player's stored speed and jump multipliers are read back, nothing is logged. An entry of the wrong kind is ignored as quietly as a missing one, and a multiplier outside the normal range takes effect with no trace. Server logs should say what was restored for which player and warn about entries that are unusable or out of range. The resulting multipliers must stay as they are today.

Building a ControlDataImpl for a real player is the moment stored multipliers come back, and today it folds several outcomes into one silent condition. If the persistent data holds a compound under PERSIST_KEY, it goes to load; in every other case the fields simply stay at 1.0. So "nothing was ever stored" and "something is stored but is not a compound" look identical from outside. Nor is there any sign of which values came out of a successful load. The commands read these multipliers back as rounded percentages, so an operator can see an odd number there but has no way to tell where it came from.

I want the reporting in the constructor, not inside load. load is part of the public data interface and probably also serves copying between player objects, so a warning there could repeat for values already reported once. The constructor also has the Player at hand, which lets each message carry the UUID; load only receives a tag. Construction probably happens once per Player object, which would keep the volume low, and the ordinary outcomes go to debug so that only suspicious data reaches the log at warn level.

Take an entry stored as a string. Under the present lines the compound check is false, nothing happens, and both multipliers stay at 1.0. Under the new lines both are still 1.0, but a warning names the key, the player and tag type 8. Now take a compound from which load leaves speed at 2.5 and jump at 1.0. Today that speed is in force without comment; afterwards it is still in force, and a warning prints both values together with the 0.01 to 1.0 range. Speed 0.5 with jump 1.0 gives only a debug line.

The range test is written as two positive comparisons, so NaN fails it and gets the warning as well. Both bounds are inclusive, since 1.0 is the starting value and must not be flagged. The bounds are meant to match what the percent setters clamp to; that needs to be checked against them, and they have to move together if the limits ever change. I deliberately report without correcting: clamping on restore would alter how an existing player moves, and that is a separate decision from making the condition visible.

A null player still produces a detached instance at the defaults, and it logs nothing because the constructor returns before touching any persistent data. A test should pin down that the multipliers after construction match today's for a missing entry, a non-compound entry and an out-of-range one, and that only the last two produce a warning. Values of exactly 0.01 and 1.0 are worth including, as they sit on the edge and should stay at debug.

@@ -24,6 +24,9 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Control capability — stores per-player speed and jump multipliers.
  *
@@ -120,6 +123,8 @@
 
     public static class ControlDataImpl implements IControlData {
 
+        private static final Logger LOGGER = LoggerFactory.getLogger(ControlCapability.class);
+
         /** Held weakly, as the cache entry's value must not keep its key player reachable. */
         private final WeakReference<Player> player;
         private float speed = 1.0f;
@@ -127,9 +132,29 @@
 
         ControlDataImpl(Player player) {
             this.player = player != null ? new WeakReference<>(player) : null;
-            if (player != null && player.getPersistentData().contains(PERSIST_KEY, Tag.TAG_COMPOUND)) {
-                load(player.getPersistentData().getCompound(PERSIST_KEY));
-            }
+            if (player == null) return;
+            CompoundTag data = player.getPersistentData();
+            if (data.contains(PERSIST_KEY, Tag.TAG_COMPOUND)) {
+                load(data.getCompound(PERSIST_KEY));
+                // Out-of-range values are only reported here; they stay in force as stored.
+                if (inSetterRange(speed) && inSetterRange(jump)) {
+                    LOGGER.debug("Restored control data for player {}: speed {}, jump {}",
+                            player.getUUID(), speed, jump);
+                } else {
+                    LOGGER.warn("Control data for player {} is outside 0.01 to 1.0: speed {}, jump {}",
+                            player.getUUID(), speed, jump);
+                }
+            } else if (data.contains(PERSIST_KEY)) {
+                LOGGER.warn("Ignoring {} for player {}: expected a compound tag, found tag type {}",
+                        PERSIST_KEY, player.getUUID(), data.getTagType(PERSIST_KEY));
+            } else {
+                LOGGER.debug("No stored control data for player {}, using defaults", player.getUUID());
+            }
+        }
+
+        /** True for values the percent setters can produce; false for NaN as well. */
+        private static boolean inSetterRange(float multiplier) {
+            return multiplier >= 0.01f && multiplier <= 1.0f;
         }
 
         void persist() {
